The hash priority test spells out the stored preference key three times and repeats the same forget, initialize and check sequence for each manifest fallback. State the key once and express each fallback as one step, so a case cannot quietly skip clearing the stored hash. Every existing check must stay.

The literal io.privonor.wave.sdk.hash stands in the reader stored() and again in both remove calls of the test. The two manifest cases, one without an argument and one with an empty string, each consist of the same three steps: remove the key, call initialize, compare the stored value with "manifest-hash". Only the initialize call differs, yet it sits between bookkeeping that has to be repeated correctly.

The clearing step matters more than it looks. Before the case with the empty argument, the store already holds "manifest-hash" from the previous case. If someone dropped that remove, or mistyped its key, the assertion would probably still pass on the leftover value and prove nothing about the empty argument. Tying the removal to the read, with one shared key, closes that gap. A helper that takes the initialize call as a lambda suits this best, because the call is the one part that varies; passing a nullable hash instead would blur the difference between leaving the argument out and giving an empty one.

I clear before the call rather than after the check. The block that follows starts by passing "new-hash" while "manifest-hash" is still stored, and that is what exercises replacement by another argument. Clearing afterwards would turn it into a plain first store. I also leave the "arg-hash" case as it is: it runs right after pointAt and needs no removal today, and calling the repository at that point would add a step whose safety I would have to check.

With "arg-hash" stored, the present lines remove it, call initialize(app) and expect "manifest-hash"; the helper does the same in the same order and returns that value to the assertion. With "manifest-hash" stored and "" passed, the key is again removed first and "manifest-hash" is again expected. The expected values stay on the left of assertEquals, so a failure still reads the right way round. The test itself is the check here, and no new case is needed.

@@ -20,7 +20,16 @@
 
     @After fun stop() = server.close()
 
-    private fun stored() = SdkHolder.sharedPrefRepository.getPrefs().getString("io.privonor.wave.sdk.hash", null)
+    private val hashKey = "io.privonor.wave.sdk.hash"
+
+    private fun stored() = SdkHolder.sharedPrefRepository.getPrefs().getString(hashKey, null)
+
+    /** Forgets the stored hash, runs [initialize] and returns what is stored then. */
+    private fun storedAfresh(initialize: () -> Unit): String? {
+        SdkHolder.sharedPrefRepository.remove(hashKey)
+        initialize()
+        return stored()
+    }
 
     private fun logged(message: String) = ShadowLog.getLogsForTag("PrivonorWave").any { it.msg == message }
 
@@ -42,12 +51,8 @@
         TestSupport.pointAt(server, hash = "manifest-hash")
         PrivonorWave.initialize(app, "arg-hash")
         assertEquals("arg-hash", stored())
-        SdkHolder.sharedPrefRepository.remove("io.privonor.wave.sdk.hash")
-        PrivonorWave.initialize(app)
-        assertEquals("manifest-hash", stored())
-        SdkHolder.sharedPrefRepository.remove("io.privonor.wave.sdk.hash")
-        PrivonorWave.initialize(app, "")
-        assertEquals("manifest-hash", stored())
+        assertEquals("manifest-hash", storedAfresh { PrivonorWave.initialize(app) })
+        assertEquals("manifest-hash", storedAfresh { PrivonorWave.initialize(app, "") })
 
         // stored: kept over the manifest and an empty argument, replaced by another argument
         PrivonorWave.initialize(app, "new-hash")
